The exploration record list goes stale after submitting. The submit button sends the user to another page, and when they come back the list and the count on the button still show what was loaded before, until they refresh by hand.

Bring both up to date automatically when the user returns from submitting, and start the list from the top again. This should happen quietly. If the update fails, records already loaded must stay usable, with paging intact, and the update should be tried again the next time the screen comes to the front. If more records are still loading on return, it may wait until then too.

The submit path ends as soon as the redirect URL arrives: the callback in `submit` calls `navManager.nav(this, url)` and records nothing about having left the screen. When the user comes back, the activity is probably the same instance, still holding the old `records` and the old button label. Submitting is the one action on this screen that is likely to change both, so this is where stale data matters most.

The obvious shortcut is to call `loadRecords(false, true)` on return, as a manual refresh does. The trouble is that its refresh branch sets `page = 1` before any response exists. The failure branch then reads `page`, and a value of 1 selects `showNetworkErrorView()`. That is tolerable when the user asked for a refresh, but here the user asked for nothing, and a short network drop would replace a perfectly good list with an error screen.

So the reload after returning needs its own path. It asks the view model for page 1 directly, passes false for the page loading flag, and also reloads the count. It leaves `page` alone until the first page has arrived. If the request fails, paging is then exactly where the user left it, with no saved copy to restore.

I keep two private flags. `needsReturnRefresh` says that the submit page has been opened and the data is due for a reload, while `isReturnRefreshing` says that this reload is in flight. One flag is not enough, because the user can submit again while a reload is running, and the finishing reload must not cancel the newer request for one. Both callers open this screen by class alone, so there is no intent option to consider and nothing changes for them.

`onResume` is the right hook for starting the reload. It also runs when the screen first opens, but `needsReturnRefresh` is false then and the function returns at once. I prefer it to `onRestart`, because a translucent page on top only pauses this activity and `onRestart` would never be called. Returning from a record's detail screen does not trigger a reload by itself, since only the submit callback and a failed reload set the flag.

Take a user who has loaded pages 1 and 2 with another page available, so `page` is 3. They submit and come back. Today nothing is requested, and the button keeps its old count. With the new path, page 1 and the count are requested while `page` stays 3. When page 1 arrives, `records` is cleared, `page` becomes 1, and the usual handling of the response then moves it to 2 if there is another page.

Now let the same reload fail. Had it gone through `loadRecords(false, true)`, `page` would be 1 and the error view would cover the list. In the new path the failure branch sees `isReturnRefreshing`, finds `records` not empty, shows the content view and returns. `page` is still 3, so scrolling further asks for page 3 as before. `needsReturnRefresh` is set again, so the next resume makes another attempt. If `records` is empty there is nothing to protect, and the existing check on `page` decides what to show.

Resetting `page` to 1 inside the observer matters when the new first page is also the last one. A manual refresh has already set it to 1 by then, but this reload has not, so `page` would otherwise stay at 3 for a list that now holds a single page. The scroll to position 0 belongs in the same place. Someone deep in page 2 would find that their position no longer exists once the list shrinks to one page, and starting at the top is more predictable than landing at the end of the shorter list.

Load-more can collide with the reload in two ways. If the user reaches the bottom while the reload is running, `onLoadMore` now skips its request, because appending page 3 to a list about to be replaced would leave a gap. The footer is then waiting for an answer. A successful first page should settle it through the normal load-more handling, and on failure I call `loadMoreFail()` only when the module reports that it is loading. A list that has already reached its end therefore does not gain a false retry footer.

The second collision is a load-more request that is already running when the user returns. A failure callback carries only a state, so I could not tell which of the two requests had failed. In that case the reload does not start and `needsReturnRefresh` stays set for the next resume. This should be rare, since the request has had the whole time on the submit page to finish, and a manual refresh remains available.

An explicit refresh covers the same data, so the refresh branch of `loadRecords` clears both flags. A failure after that is treated as the user's own refresh failing, just as it is now. One thing I still have to check is whether a failed count request also reports `FAILURE` to this screen. If it does, it would end the in-flight state early, although the manual refresh probably has a similar weakness already, as it issues the same pair of requests.

A test should pin down the success case first: after submit and resume, one request for page 1 and one for the count go out, and the list holds only the new first page. The failure case matters just as much, with `page` still at 3, the content view showing, and a new attempt on the next resume. I would also cover a first resume that triggers no reload, a load-more call that sends nothing during the reload, and a manual refresh failing on the first page, which must still show the error view.

@@ -4,7 +4,8 @@
  * registered in bindData, which rebuild the shared records list and the button label. The page
  * field links the paged request, the observer that advances it, and the failure handling that
  * chooses between a full-screen error and a load-more failure. Tapping a record opens its detail
- * screen, and submitting fetches a redirect URL and navigates to it.
+ * screen, and submitting fetches a redirect URL and navigates to it. Coming back from there reloads
+ * the first page and the count, and a failure of that reload keeps the records already loaded.
  */
 package com.dratetia.mall.ui.punctuation
 
@@ -40,9 +41,20 @@
     val records = mutableListOf<ExplorationRecordBean>()
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only when a response reports
-     * another page, and it also decides how a failure is shown.
+     * another page, and it also decides how a failure is shown. The reload after submitting leaves
+     * it alone until the first page has arrived, so a failed reload does not lose the position.
      */
     var page = 1
+    /**
+     * Set when the submit page is opened, because the records and the count may change there. The
+     * next resume starts the reload, and a failed reload sets it again.
+     */
+    private var needsReturnRefresh = false
+    /**
+     * True while the reload after submitting is in flight. It keeps load-more from mixing with the
+     * reload and a failure from hiding the loaded records.
+     */
+    private var isReturnRefreshing = false
     private val adapter: PunctuationRecordListAdapter by lazy { PunctuationRecordListAdapter(this, records, viewModel) }
 
     override fun initView() {
@@ -81,6 +93,13 @@
             // page ends load-more and leaves page at 2.
             if (it.page == 1) {
                 records.clear()
+                if (isReturnRefreshing) {
+                    isReturnRefreshing = false
+                    // Unlike a manual refresh, this reload has not reset paging yet. The old scroll
+                    // position may lie beyond the new first page, so the list starts from the top.
+                    page = 1
+                    mViewBinding.includeFragment.rvList.scrollToPosition(0)
+                }
             }
             records.addAll(it.list)
             if (records.isEmpty()) mViewBinding.includeFragment.pageStateSwitcher.showEmptyView() else mViewBinding.includeFragment.pageStateSwitcher.showContentView()
@@ -116,6 +135,9 @@
         // Only an explicit true resets paging. onLoadMore passes nothing, so it requests the
         // current page.
         if (isRefresh == true) {
+            // A full refresh loads the same data, so it replaces a due or running reload.
+            needsReturnRefresh = false
+            isReturnRefreshing = false
             page = 1
             // 刷新标点数量
             viewModel.loadPunctuationCount()
@@ -130,6 +152,20 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+                if (isReturnRefreshing) {
+                    isReturnRefreshing = false
+                    needsReturnRefresh = true
+                    // The user did not ask for this reload, so its failure keeps the loaded records.
+                    if (records.isNotEmpty()) {
+                        mViewBinding.includeFragment.pageStateSwitcher.showContentView()
+                        // onLoadMore sends nothing during the reload, so a waiting footer is
+                        // released here. A list that has reached its end is left as it is.
+                        if (adapter.loadMoreModule.isLoading) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
+                        return
+                    }
+                }
                 // A failure on the first page replaces the screen with the retry error view. On
                 // later pages the loaded items stay and load-more is marked failed.
                 if (page == 1) mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView() else {
@@ -152,11 +188,33 @@
     private fun submit() {
         // The URL arrives later in the callback and is then passed to the navigation manager.
         viewModel.fetchExplorationRedirectUrl { url ->
+            needsReturnRefresh = true
             navManager.nav(this, url)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    private fun refreshAfterReturn() {
+        // A running load-more could not be told apart from the reload if one of them failed, so the
+        // reload then waits for the next resume.
+        if (!needsReturnRefresh || adapter.loadMoreModule.isLoading) {
+            return
+        }
+        needsReturnRefresh = false
+        isReturnRefreshing = true
+        viewModel.loadPunctuationCount()
+        viewModel.loadExplorationRecords(1, Keys.PAGE_SIZE, false)
+    }
+
     override fun onLoadMore() {
+        // The reload is about to replace the list, so its result also settles the load-more footer.
+        if (isReturnRefreshing) {
+            return
+        }
         loadRecords(false)
     }
 
